The publish/subscribe tests cover only the simplest paths. Each topic has one subscriber. Nothing checks what happens when a client subscribes to a topic it already holds. A publish to a topic with no subscribers is never exercised. After a delivery, no test confirms that nothing else arrives, so an extra or duplicate packet goes unnoticed.

The suite should also pin down:
- fan-out to several subscribers, each at its own QoS;
- that a resubscription replaces the stored QoS;
- that unsubscribing clears the stored topic;
- that publishers are always acknowledged;
- that clients receive no stray packets.

The tests today send a packet and take whatever comes back in order. They never look past the last expected packet. `delivery` casts the next packet to a publish and compares topic, QoS and text. `messageId` checks the type and reads the id. Each looks at exactly one packet: `delivery` takes it itself, and `messageId` is handed one the caller already took. If the server sent a second copy of a publish, or a delivery on a topic the client had left, no test would see it unless it happened to come first.

The pubAck test already has the tool for this: it ends with `a.assertPong()`. That probably sends a ping and requires the ping's reply to be the next packet taken. If so, it is a cheap way to show that nothing is waiting on a client at that moment.

I want to use it at the end of tests where nothing more is expected. I also want to state that use in the header comment, since the header already explains the ordering rules of the helpers. A reader should know why a test ends with a ping.

The subscribe test checks only the stored QoS of `sub/b`. It does not check `sub/a` or whether any other entry was stored. I will add that `sub/a` is stored as `AT_MOST_ONCE` and that the channel holds exactly two topics. Then a server that stored the requested QoS for one topic, or kept a stray entry, fails. Because client ids are unique per test, the size of that map depends only on this client's SUBSCRIBE.

Resubscribing is untested. In MQTT a second subscription to the same filter replaces the first. The stored-topics map suggests the server keeps one QoS per topic, so a put should overwrite it. The new test has "resub-a" subscribe to `resub/t` at QoS 1 and then again at QoS 0. It checks four things:
- the second SUBACK grants "[0, 0]";
- the stored QoS for `resub/t` is `AT_MOST_ONCE`;
- the map still has two entries;
- a QoS 1 publish from "resub-b" with id 8 is acknowledged with 8 and reaches "resub-a" once, at QoS 0.

Take the case where the server kept both subscriptions. `delivery` would accept the first copy, and `assertPong` would then fail because the next packet is the second publish. Under the present tests nothing covers this at all.

Both subscriptions in that test reuse message id 7 through the `subscribe` helper. That is harmless, because the helper takes the first SUBACK before the second SUBSCRIBE goes out. I keep the helper as it is rather than give it an id parameter. Every caller would change for no gain, and the first test asserts the 7.

Fan-out to several subscribers is also missing. The existing publish test has one subscriber per topic, so a server that stopped after the first matching channel would pass. In the new test, "fan-a" subscribes to `fan/t` at QoS 0 and "fan-c" at QoS 1. "fan-b" publishes at QoS 1 with id 2. Its PUBACK must carry 2, "fan-a" must get the message at QoS 0, and "fan-c" must get it at QoS 1. Each subscriber's second topic is private to it. A QoS 0 publish to `fan/c-only` must then reach "fan-c", and "fan-a" must answer the ping with nothing queued. That shows routing follows the topic and does not broadcast to every channel.

Order between two different clients does not matter here. Each `take` reads only its own client's queue, so taking "fan-a"'s delivery before "fan-c"'s is safe.

The pubAck test connects "ack-b" inline and drops it, so its PUBACK is never read. I will keep it in a local and assert the PUBACK carries 3. That sharpens the test without touching what it is about. The publisher's acknowledgement and the subscriber's delivery go to different clients, so taking b's PUBACK first does not disturb the rest of the test.

The unsubscribe test shows only that "for a" arrives before anything for `unsub/gone`. Its comment admits the check is about order. If the server still delivered "not for a" but after "for a", the test would pass. Ending it with `a.assertPong()` closes that gap.

Right after the UNSUBACK, I will also check the stored state: `getTopics()` no longer contains `unsub/gone`, and `unsub/kept` is still stored at `AT_MOST_ONCE`. That catches a server that clears the whole map, or none of it, on UNSUBSCRIBE. Both are mistakes the delivery check alone could miss. The existing comment about takes being in order stays true; the ping now covers the later case.

A publish to a topic nobody holds is never exercised, yet the server must still answer the sender. In the new test, "none-b" publishes QoS 1 with id 4 and must get a PUBACK with 4. It then publishes QoS 2 with id 5 and must get a PUBREC with 5. Nothing else follows, which the ping confirms. I do not send PUBREL here, because the existing tests never drive the QoS 2 handshake past PUBREC. Going further would assume server behaviour no current test relies on.

In the existing publish test, I add `a.assertPong()` after the last delivery. A second delivery for the reused sender id 6, or a stray QoS 0 copy, would then fail the test instead of hiding in the queue. I do not ping "pub-b" there: it received a PUBREC and never answered it, and the server's follow-up behaviour for that state is not something this suite pins down yet.

All new client ids and topics are unique, following the rule in the header comment, because the server and `MqttEntityManager`'s channel state are shared across tests. Every call used is already in the file: `connect`, `publish`, `send`, `take`, `assertPong`, the three helpers, and `getChannelEntity(...).getTopics()`. Since `getTopics().get` already returns an `MqttQoS`, the map supports `containsKey` and `size`. `assertFalse` comes from the existing static import of `Assert`, so no import changes.

@@ -5,6 +5,8 @@
  * QoS and text, and read the id off an acknowledgement. Each take must match the next expected
  * packet, so the order of steps matters. Every test uses its own client ids and topics because the
  * server, and the channel state MqttEntityManager keeps by client id, is shared by all tests.
+ * assertPong ends a test where no further packet is expected: the ping's reply has to be the next
+ * packet the client takes, so any stray or duplicate delivery still queued makes it fail.
  */
 package com.ai.ipu.push.server;
 
@@ -61,6 +63,25 @@
         assertEquals("[0, 1]", subAck.payload().grantedQoSLevels().toString());
         // The channel stores the granted QoS, not the requested EXACTLY_ONCE.
         assertEquals(AT_LEAST_ONCE, MqttEntityManager.getChannelEntity("sub-1").getTopics().get("sub/b"));
+        assertEquals(AT_MOST_ONCE, MqttEntityManager.getChannelEntity("sub-1").getTopics().get("sub/a"));
+        assertEquals(2, MqttEntityManager.getChannelEntity("sub-1").getTopics().size());
+    }
+
+    @Test
+    public void resubscribeReplacesTheStoredQos() throws Exception {
+        MqttTestClient a = MqttTestClient.connect("resub-a");
+        subscribe(a, "resub/t", AT_LEAST_ONCE, "resub/other", AT_MOST_ONCE);
+        MqttSubAckMessage subAck = subscribe(a, "resub/t", AT_MOST_ONCE, "resub/other", AT_MOST_ONCE);
+        assertEquals("[0, 0]", subAck.payload().grantedQoSLevels().toString());
+        // The second SUBSCRIBE replaces the entry for resub/t rather than adding another.
+        assertEquals(AT_MOST_ONCE, MqttEntityManager.getChannelEntity("resub-a").getTopics().get("resub/t"));
+        assertEquals(2, MqttEntityManager.getChannelEntity("resub-a").getTopics().size());
+        MqttTestClient b = MqttTestClient.connect("resub-b");
+        b.publish("resub/t", AT_LEAST_ONCE, 8, "after resubscribe");
+        assertEquals(8, messageId(b.take(), MqttMessageType.PUBACK));
+        // One delivery at the new QoS 0, not one per SUBSCRIBE.
+        delivery(a, "resub/t", AT_MOST_ONCE, "after resubscribe");
+        a.assertPong();
     }
 
     @Test
@@ -82,13 +103,35 @@
         // b reused id 6, but a's delivery ids count up on their own: if the first got n, this one
         // gets n + 1.
         assertEquals(first + 1, delivery(a, "pub/one", AT_LEAST_ONCE, "hello again"));
+        // Three publishes gave three deliveries and nothing more.
+        a.assertPong();
+    }
+
+    @Test
+    public void publishReachesEverySubscriberAtItsOwnQos() throws Exception {
+        MqttTestClient a = MqttTestClient.connect("fan-a");
+        MqttTestClient c = MqttTestClient.connect("fan-c");
+        subscribe(a, "fan/t", AT_MOST_ONCE, "fan/a-only", AT_MOST_ONCE);
+        subscribe(c, "fan/t", AT_LEAST_ONCE, "fan/c-only", AT_MOST_ONCE);
+        MqttTestClient b = MqttTestClient.connect("fan-b");
+        b.publish("fan/t", AT_LEAST_ONCE, 2, "for both");
+        assertEquals(2, messageId(b.take(), MqttMessageType.PUBACK));
+        // Each subscriber gets the lower of the publish QoS and its own granted QoS.
+        delivery(a, "fan/t", AT_MOST_ONCE, "for both");
+        delivery(c, "fan/t", AT_LEAST_ONCE, "for both");
+        b.publish("fan/c-only", AT_MOST_ONCE, 0, "for c");
+        delivery(c, "fan/c-only", AT_MOST_ONCE, "for c");
+        // a holds no subscription to fan/c-only, so nothing more waits for it.
+        a.assertPong();
     }
 
     @Test
     public void pubAckReachesTheResponderWithNoReply() throws Exception {
         MqttTestClient a = MqttTestClient.connect("ack-a");
         subscribe(a, "ack/one", AT_LEAST_ONCE, "ack/two", AT_LEAST_ONCE);
-        MqttTestClient.connect("ack-b").publish("ack/one", AT_LEAST_ONCE, 3, "ack me");
+        MqttTestClient b = MqttTestClient.connect("ack-b");
+        b.publish("ack/one", AT_LEAST_ONCE, 3, "ack me");
+        assertEquals(3, messageId(b.take(), MqttMessageType.PUBACK));
         int packetId = delivery(a, "ack/one", AT_LEAST_ONCE, "ack me");
         a.send(MqttMessageBuilders.pubAck().packetId(packetId).build());
         // A PUBACK gets no reply packet, so the test waits for the server's log line instead.
@@ -102,11 +145,26 @@
         subscribe(a, "unsub/gone", AT_MOST_ONCE, "unsub/kept", AT_MOST_ONCE);
         a.send(MqttMessageBuilders.unsubscribe().messageId(9).addTopicFilter("unsub/gone").build());
         assertEquals(9, messageId(a.take(), MqttMessageType.UNSUBACK));
+        // Only the unsubscribed topic leaves the channel's stored topics.
+        assertFalse(MqttEntityManager.getChannelEntity("unsub-a").getTopics().containsKey("unsub/gone"));
+        assertEquals(AT_MOST_ONCE, MqttEntityManager.getChannelEntity("unsub-a").getTopics().get("unsub/kept"));
         MqttTestClient b = MqttTestClient.connect("unsub-b");
         b.publish("unsub/gone", AT_MOST_ONCE, 0, "not for a");
         b.publish("unsub/kept", AT_MOST_ONCE, 0, "for a");
         // This fails if the message for the unsubscribed topic arrived first, since takes are in
         // order.
         delivery(a, "unsub/kept", AT_MOST_ONCE, "for a");
+        // The ping also fails if the message for the unsubscribed topic arrived after this one.
+        a.assertPong();
+    }
+
+    @Test
+    public void publishWithNoSubscribersIsStillAcknowledged() throws Exception {
+        MqttTestClient b = MqttTestClient.connect("none-b");
+        b.publish("none/t", AT_LEAST_ONCE, 4, "nobody listens");
+        assertEquals(4, messageId(b.take(), MqttMessageType.PUBACK));
+        b.publish("none/t", EXACTLY_ONCE, 5, "still nobody");
+        assertEquals(5, messageId(b.take(), MqttMessageType.PUBREC));
+        b.assertPong();
     }
 }
